The probe logger interface only accepts one log message per call. Code that has collected several messages, for example the steps of a failed import, must write its own loop around `log` or `logAsync`. For the async variant it must also combine the futures itself. Every implementation and every caller repeats that plumbing and gets ordering and failure handling slightly different.

I want the interface to accept a whole collection of messages, synchronously and asynchronously, with and without protocol metadata. Add this as `logAll` and `logAllAsync`. Responses should come back in order, and existing implementations must keep compiling untouched.

The interface today is a long list of abstract `log` and `logAsync` overloads. Every one of them takes exactly one message: either a ready `LogMessage` or the pieces it is built from, optionally with a `ProtocolMetadata`. The result is a single `Response`, or a `CompletableFuture<Response>` for the async forms. Nothing in the contract describes sending more than one message at once, so the interface is silent on ordering or partial failure across several messages.

The cause is that the interface was shaped around one logging call site at a time. A real caller often builds messages as it goes and only knows at the end that they all need to go out. An error handler that gathered context about a failed order is one example. Today such a caller has three choices. It can write a for loop over `log(LogMessage)` and decide on its own what to do when the second message throws a `ProbeException`. It can collect `logAsync` futures by hand and combine them. Or it can wrap the whole thing in a utility of its own.

Take a list of three `LogMessage` objects where sending the second one fails. Under the present lines there is no single call for that list. The caller writes the loop, and whether the third message is attempted, and what gets returned, depends on that hand-written loop.

Under the new lines, `logAll(list)` sends the first message, calls `log` for the second, and lets the `ProbeException` propagate. The third is never attempted, and the Javadoc says so. `logAllAsync(list)` hands all three to `logAsync(LogMessage)` right away. The returned future completes exceptionally because one task failed, while the first and third may still be delivered.

For the same three messages when everything succeeds, both forms return a list of three responses in the collection's iteration order.

I add the new operations as default methods rather than abstract ones. `DefaultProbeLogger` implements this interface, and `ProbeLoggerFactory` hands out instances of it. A new abstract method would stop that class, and any other implementor, from compiling until it grew the same boilerplate. A default built purely on the existing single-message methods does the job for every implementation. An implementation that can send a real batch in one request can still override it later.

I deliberately use new names instead of overloading `log` and `logAsync` with a `Collection` parameter. Both names already carry dozens of overloads. A call such as `log(null)` or `logAsync(null)` would become ambiguous between `LogMessage` and `Collection`. A reader would also have a harder time spotting a batch call among the single-message ones. `logAll` and `logAllAsync` read clearly at the call site, and none of the existing call shapes changes meaning. `log("Example started", LogLevel.info)`, `logAsync("later", LogLevel.debug)` and `log("with headers", LogLevel.info, metadata)` all resolve exactly as before.

The parameter type is `Collection<? extends LogMessage>`. The wildcard lets a caller pass a list of a `LogMessage` subtype without copying it. `Collection` rather than `List` lets a set or a queue drain be used directly. The order that matters is whatever the collection iterates in, and that is what the Javadoc promises to mirror. The sync variant pre-sizes the result list with `logMessages.size()`. As a side effect, a null collection fails immediately with a `NullPointerException` rather than partway through. I do not add any extra guarding beyond that natural behaviour.

The sync semantics follow what a caller of the single-message `log` already expects. Sending is sequential, and the first `ProbeException` ends the batch and is rethrown unchanged. I do not try to continue past failures and aggregate exceptions. That would need a new result type and would hide the exception type that callers already catch, for instance `SendException` in the existing tests. Messages already delivered before the failure cannot be recalled, so the Javadoc states plainly that they have been sent.

For the async variant, sequential chaining with `thenCompose` would serialise the sends and throw away the concurrency that `logAsync` exists for. So every message is submitted immediately. The futures are then combined with `CompletableFuture.allOf`, and the responses are collected with `join()` inside `thenApply`. That `join()` cannot block or throw there, because `allOf` only runs the function after every future has completed normally. If any of them failed, `allOf` completes exceptionally with a `CompletionException` whose cause is the failure. That matches how a single `logAsync` failure already surfaces through `get()` as an `ExecutionException`. An empty collection gives `allOf` no arguments, so the future is already complete, and the result is an empty list. The sync variant likewise returns an empty list without touching the hub.

The combining block appears twice, once for the plain async form and once for the metadata form. I would prefer a private helper, but private interface methods require a newer language level than a plain `CompletableFuture` interface needs, and I do not want to raise the project's target for this. A public static helper would add API surface for something that is only an implementation detail. The duplicated block is eight lines, so I accept it. `futures.toArray(new CompletableFuture[0])` uses the raw array type because a generic array cannot be created. That is the usual idiom for feeding `allOf`.

The metadata variants mirror `log(LogMessage, ProtocolMetadata)` and `logAsync(LogMessage, ProtocolMetadata)`. The same metadata object is passed for every message in the batch, which is what a caller attaching transport headers to a group of messages wants. I place each new method directly after the single-message method it builds on, so the interface keeps grouping operations by sync, async and metadata. I add `ArrayList`, `Collection` and `List` to the imports in the file's alphabetical order. The interface stays `Serializable`, and default methods add no state that could affect that. The type-level Javadoc currently says only that the interface logs messages, so I extend it with one sentence noting that messages can also be sent as a group.

Tests should pin down four things. The responses come back in iteration order. An empty collection yields an empty list without any call to the hub. With an unreachable hub, `logAll` throws `SendException` after attempting only the first message. `logAllAsync` returns a future whose `get` throws an `ExecutionException` caused by the send failure. A metadata test should check that every message in the batch carries the supplied headers, in the same way the existing "with headers" test does for a single message.

@@ -4,11 +4,16 @@
 import cz.evtelor.hub.probe.java.message.LogMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Interface for logging messages into Probe Hub using producers and configuration provided by interface implementation
+ * Interface for logging messages into Probe Hub using producers and configuration provided by interface implementation.
+ * Besides single messages, a whole collection of {@link LogMessage} objects can be sent at once using
+ * {@link #logAll(Collection)} and {@link #logAllAsync(Collection)} and their {@link ProtocolMetadata} variants.
  */
 public interface ProbeLogger extends Serializable {
 
@@ -21,6 +26,24 @@
      */
     Response log(LogMessage logMessage)
         throws ProbeException;
+
+    /**
+     * Send several log messages to the Probe Hub one by one, in the iteration order of the collection.
+     * Sending stops at the first message that fails; messages before it have already been delivered
+     * and the exception is propagated to the caller.
+     *
+     * @param logMessages LogMessage objects to be send to the Probe Hub
+     * @return responses bound to the probe hub, one per message in the iteration order of the collection
+     * @throws ProbeException exception thrown when producing or sending of any of the log messages fails
+     */
+    default List<Response> logAll(Collection<? extends LogMessage> logMessages)
+        throws ProbeException {
+        final List<Response> responses = new ArrayList<>(logMessages.size());
+        for (final LogMessage logMessage : logMessages) {
+            responses.add(log(logMessage));
+        }
+        return responses;
+    }
 
     /**
      * Send log message with defined log level.
@@ -235,6 +258,30 @@
     CompletableFuture<Response> logAsync(LogMessage logMessage);
 
     /**
+     * Executes logging tasks for all messages without waiting for each other and returns their combined result
+     * in a form of completable future. The future completes with responses in the iteration order of the collection
+     * once every task has finished, or exceptionally as soon as all tasks are done and any of them failed.
+     * Messages whose tasks succeeded are delivered even if another message fails.
+     *
+     * @param logMessages LogMessage objects to be send to the Probe Hub
+     * @return future of responses bound to the probe hub, one per message
+     */
+    default CompletableFuture<List<Response>> logAllAsync(Collection<? extends LogMessage> logMessages) {
+        final List<CompletableFuture<Response>> futures = new ArrayList<>(logMessages.size());
+        for (final LogMessage logMessage : logMessages) {
+            futures.add(logAsync(logMessage));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> {
+                final List<Response> responses = new ArrayList<>(futures.size());
+                for (final CompletableFuture<Response> future : futures) {
+                    responses.add(future.join());
+                }
+                return responses;
+            });
+    }
+
+    /**
      * Executes and returns logging task in a form of completable future
      */
     CompletableFuture<Response> logAsync(String message, LogLevel logLevel);
@@ -324,6 +371,25 @@
      */
     Response log(LogMessage logMessage, ProtocolMetadata protocolMetadata)
         throws ProbeException;
+
+    /**
+     * Send several log messages with specified {@link ProtocolMetadata} one by one, in the iteration order
+     * of the collection. The same metadata is used for every message. Sending stops at the first message that fails;
+     * messages before it have already been delivered and the exception is propagated to the caller.
+     *
+     * @param logMessages LogMessage objects to be send to the Probe Hub
+     * @param protocolMetadata metadata of protocol {@link ProtocolMetadata}
+     * @return responses bound to the probe hub, one per message in the iteration order of the collection
+     * @throws ProbeException exception thrown when producing or sending of any of the log messages fails
+     */
+    default List<Response> logAll(Collection<? extends LogMessage> logMessages, ProtocolMetadata protocolMetadata)
+        throws ProbeException {
+        final List<Response> responses = new ArrayList<>(logMessages.size());
+        for (final LogMessage logMessage : logMessages) {
+            responses.add(log(logMessage, protocolMetadata));
+        }
+        return responses;
+    }
 
     /**
      * Send log message with specified {@link ProtocolMetadata}.
@@ -558,6 +624,32 @@
     CompletableFuture<Response> logAsync(LogMessage logMessage, ProtocolMetadata protocolMetadata);
 
     /**
+     * Executes logging tasks with specified {@link ProtocolMetadata} for all messages without waiting for each other
+     * and returns their combined result in a form of completable future. The same metadata is used for every message.
+     * The future completes with responses in the iteration order of the collection once every task has finished,
+     * or exceptionally as soon as all tasks are done and any of them failed.
+     *
+     * @param logMessages LogMessage objects to be send to the Probe Hub
+     * @param protocolMetadata metadata of protocol {@link ProtocolMetadata}
+     * @return future of responses bound to the probe hub, one per message
+     */
+    default CompletableFuture<List<Response>> logAllAsync(Collection<? extends LogMessage> logMessages,
+                                                          ProtocolMetadata protocolMetadata) {
+        final List<CompletableFuture<Response>> futures = new ArrayList<>(logMessages.size());
+        for (final LogMessage logMessage : logMessages) {
+            futures.add(logAsync(logMessage, protocolMetadata));
+        }
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
+            .thenApply(ignored -> {
+                final List<Response> responses = new ArrayList<>(futures.size());
+                for (final CompletableFuture<Response> future : futures) {
+                    responses.add(future.join());
+                }
+                return responses;
+            });
+    }
+
+    /**
      * Executes and returns logging task in a form of completable future
      */
     CompletableFuture<Response> logAsync(String message, LogLevel logLevel, ProtocolMetadata protocolMetadata);
